The breadcrumb row draws every label of the list it is given, so a deeply nested chapter gives a long strip in which the top level and the current chapter end up far apart. Whoever creates the dispatcher should be able to ask for a shorter row: the first label, an ellipsis, then the last few labels. A list only one label over the chosen size should still be drawn whole. Sizes too small to hold both ends should be rejected on construction. Without the option, the row must look exactly as it does today.

Kind 10 takes the captured List and runs forEachIndexed over all of it. Each entry is cast to String and drawn, and every entry except the last is followed by a separator arrow. Nothing between the captured list and the loop looks at how many labels there are, so the row's length is simply the depth of the list. The row scrolls horizontally, which keeps every label reachable, but reachable is weaker than visible at a glance.

The two labels that matter most in a breadcrumb are the top level and the current position. With A, B, C, D, E the present loop draws five labels and four arrows, and with twenty levels it draws twenty labels and nineteen arrows. The middle ones push the two ends apart. The dispatcher holds only kind and captured, so whoever builds it has no way to ask for anything shorter, short of trimming the list beforehand.

Trimming beforehand is possible, but it is the wrong place. The same list is also handed to f1.z_2.f together with the scroll effect. If a caller replaces the middle with an ellipsis, moving from A, B, C, D, E to A, X, Y, D, E yields an equal shortened list, and that call can no longer tell the two apart. I want the full list to keep going there and only the drawing loop to work from the short form. The comment at that call should say so, because passing the shortened list would look like a harmless tidy-up.

So the option belongs on the dispatcher. I add a third constructor property, breadcrumbLimit, defaulting to 0, which means no shortening. Existing Kotlin calls with a kind and a captured object compile unchanged. Because a default value alone does not give Java code or already compiled code the two-argument constructor, I also put JvmOverloads on it. The cost is a property that only one branch reads, and its comment has to state that plainly.

The alternative is to let captured be either a List or some wrapper that carries the list and its limit. That avoids a property the other kinds ignore, but it makes the cast in kind 10 conditional and adds a type that exists only to carry one number. Each kind here expects one captured type, and I prefer to keep that rule. A fixed limit inside the branch would be shorter still, but it would change what every long existing row looks like, which nobody wants by default.

The shortening rule is this: for a limit n, keep the first label, put in one marker, and keep the last n - 1 labels. With a limit of 3, A, B, C, D, E becomes A, …, D, E, so the loop draws four entries and three arrows instead of five and four. The twenty-level list also becomes four entries. I favour the tail over the head because the labels nearest the current chapter say more about where the reader is than those just under the top.

One boundary deserves care. If the list has exactly one label more than the limit, the marker would stand in for a single label. With a limit of 3, A, B, C, D would become A, …, C, D, which is still four entries but tells the reader less. I therefore shorten only when at least two labels would be hidden, and A, B, C, D is drawn whole. Either way the row never holds more than n + 1 entries, which is the bound a caller can rely on when a limit is set.

Very small limits need a decision too. A limit of 1 would leave the first label and a marker and lose the current chapter, which defeats the purpose. Negative numbers mean nothing at all. I could quietly raise such values to 2, but then the caller's number and the result disagree with no hint why. A require in the constructor accepts 0 or anything from 2 upward and throws IllegalArgumentException otherwise, so the mistake surfaces where it is made and not later while drawing.

Inside the loop, the easy mistake is isLast. It compares the index with list.lastIndex today. If the loop walks the shortened entries but still compares with the full list, then for A, …, D, E the index of E is 3 while list.lastIndex is 4. E would not count as last and would get a trailing arrow. Both the iteration and the comparison have to use the same shortened list.

The marker needs no special case. Since the limit is at least 2, there is always one label before it and at least one after it, so it is never first or last. It takes the inner padding of 6f on both sides and is followed by an arrow like any other middle entry. It is an ordinary String, so the cast in the loop holds. That also means a real label that happens to be an ellipsis causes no confusion, because nothing compares against the marker. One small side effect exists: a hidden entry is never cast, so the branch comment should speak of drawn items only.

I put the rule in a small function on the companion that takes the items and the limit and returns the entries to draw. It returns the very same list when nothing is to be hidden, so with the default of 0 the loop receives what it receives today, including an empty list. When it does shorten, it builds a list of n + 1 entries on each run of the branch. That is cheap enough that I see no reason to store the result in the composer.

Tests can pin the function without any drawing. With a limit of 0, the input comes back as the same instance. With a limit of 3, five labels give A, …, D, E, while four, three and zero labels come back untouched. With the smallest limit of 2, four labels give A, …, D and three stay whole. Separately, construction with 1 or with -1 should throw, and construction with only a kind and a captured object should leave the limit at 0.

@@ -6,7 +6,8 @@
  * floating button from theme values read through composer.j. Other branches forward an error,
  * build a route, update a text selection, size a child from constraints or pass a pointer position
  * on. Because every cast uses as, pairing a kind with the wrong captured type or argument types
- * throws ClassCastException.
+ * throws ClassCastException. One option, breadcrumbLimit, shortens long breadcrumb rows. Every
+ * branch other than the breadcrumb row ignores it.
  */
 package bi
 
@@ -39,10 +40,20 @@
 import y0.j7_2
 import f1.*
 
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    // Read by kind 10 only. 0 draws every breadcrumb label. A value n of 2 or more shortens a long
+    // list to its first label, a marker and its last n - 1 labels.
+    @JvmField val breadcrumbLimit: Int = 0,
 ) : uk.f_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A limit of 1 would leave no room for the last label, which is the current position.
+        require(breadcrumbLimit == 0 || breadcrumbLimit >= 2) {
+            "breadcrumbLimit must be 0 or at least 2, but was $breadcrumbLimit"
+        }
+    }
 
     // Most kinds return Unit, but kind 6 returns whatever measureScope.C gives and kind 14 returns
     // a Boolean. Any kind outside 0 to 15 falls into the else branch, so an unexpected kind is not
@@ -428,7 +439,8 @@
                 unit
             }
             // Kind 10 draws a horizontally scrolling breadcrumb row from the captured List, and
-            // every item must be a String.
+            // every drawn item must be a String. When breadcrumbLimit is set, the middle labels of
+            // a long list are replaced by one marker.
             10 -> {
                 val list = captured as List<*>
                 val constraintsScope = first as d0.z_2
@@ -460,7 +472,9 @@
                         scrollEffect = ActionRunner(density, scrollState, constraintsScope, null, 28)
                         composer.i0(scrollEffect)
                     }
-                    // f1.z_2.f receives the list of labels together with the runner.
+                    // f1.z_2.f receives the full list of labels together with the runner, not the
+                    // shortened one. Two lists that differ only in hidden labels would look equal
+                    // once shortened.
                     f1.z_2.f(composer, list, scrollEffect as uk.e_2<*, *, *>)
 
                     val modifierCompanion = u1.n_2.a
@@ -503,9 +517,14 @@
                     f1.z_2.D(composer, materializedModifier, u2.l_2.d)
 
                     composer.X(-1205120764)
-                    list.forEachIndexed { index, item ->
+                    // Only the drawing works on the shortened entries. With breadcrumbLimit 0 this
+                    // is the captured list itself.
+                    val visibleItems = shortenBreadcrumb(list, breadcrumbLimit)
+                    visibleItems.forEachIndexed { index, item ->
                         val itemText = item as String
-                        val isLast = index == list.lastIndex
+                        // Compared with the shortened entries, so the last drawn label still counts
+                        // as last. The marker is never first or last and is drawn as a middle item.
+                        val isLast = index == visibleItems.lastIndex
 
                         // With three items, the start and end paddings are 22f and 6f, then 6f and
                         // 6f, then 6f and 22f. With one item both are 22f, because that item is
@@ -531,7 +550,7 @@
                         }
                         i7_2.b(itemText, itemModifier, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65496)
 
-                        // Separator arrow after every item but the last
+                        // Separator arrow after every drawn item but the last, the marker included
                         if (!isLast) {
                             // Both branches open one X and share the composer.p(false) below. An
                             // empty list draws no items, because forEachIndexed never runs its
@@ -768,4 +787,29 @@
             }
         }
     }
+
+    companion object {
+        // Stands in for the hidden middle labels of a shortened breadcrumb row.
+        private const val BREADCRUMB_MARKER = "\u2026"
+
+        // Returns the entries to draw for a breadcrumb row. limit is 0 for no shortening, or at
+        // least 2. With limit 3, the labels A, B, C, D, E become A, marker, D, E.
+        internal fun shortenBreadcrumb(items: List<*>, limit: Int): List<*> {
+            if (limit == 0) {
+                return items
+            }
+            // Hiding a single label would save no space, because the marker takes its place. A
+            // list one label over the limit is therefore returned whole, and the result never
+            // has more than limit + 1 entries.
+            val hiddenCount = items.size - limit
+            if (hiddenCount < 2) {
+                return items
+            }
+            val shortened = ArrayList<Any?>(limit + 1)
+            shortened.add(items.first())
+            shortened.add(BREADCRUMB_MARKER)
+            shortened.addAll(items.takeLast(limit - 1))
+            return shortened
+        }
+    }
 }
